The letterbox bars do not always fill the space the game leaves empty. A screen with the same width as the game but a different height gets no scaling at all, so a shorter screen crops the game and a taller one leaves an unpainted strip. On wider screens the side bars are sized from a rounded half-gap that can differ from where the game is drawn, so a bar can cover a column of the game or leave one unpainted. The bars should meet the game's edges exactly.

In init, the whole scaling block is guarded by lcdWidth != gameField.getWidth(). The comment above it even admits that equal widths keep gameScale at 1 when the heights differ. Take a 480x800 game on a 480x760 screen. Nothing is computed, so the game draws at full size and its bottom 40 rows fall off the screen. On a 480x854 screen the game fits, but rows 800 to 854 are never given a bar and keep whatever the surface held. Both cases should go through the same fitting logic as any other mismatch, so the guard needs to fire when either dimension differs.

With the wider guard, the existing branches already handle these screens. For 480x760, wscale is 1 and hscale is 0.95, so the wider-screen branch picks 0.95 and centres the game horizontally. For 480x854, wscale is 1 and hscale is about 1.07, so the taller branch keeps gameScale at 1 and builds outBoxBottom from 800 to 854. Because gameScale stays 1 there, scailingCanvas and restoreCanvas still skip save and scale, and they stay paired. A screen that exactly matches the game still skips the block and keeps its old behaviour.

The second weakness is in the wider-screen branch. The bar width is (lcdWidth - gameWidth) / 2, but the game is not drawn at that offset. drawField's x is set in logical units, and the canvas scale probably puts its left edge at drawField.getLeft() * gameScale in device pixels, since callers use getDrawLeft as their draw origin inside the scaled canvas. Take the 1280x720 screen with an 800x480 game. The scale is 1.5 and x is 26, so the game spans device pixels 39 to 1239. The current bars are 0 to 40 and 1240 to 1280, which covers game column 39 and leaves column 1239 unpainted. The 480x760 case has the same fault: x is 12, the game spans 11 to 467, and the bars come out as 0 to 12 and 468 to 480.

I could try to round the half-gap more carefully, but that still derives the bars from a different quantity than the one that sets the game's position. Instead I take the left edge as the truncated scaled drawField left and the right edge as that plus the scaled width. The left bar then ends exactly at the left edge and the right bar starts exactly at the right edge. For 1280x720 this gives bars 0 to 39 and 1239 to 1280. For 480x760 it gives 0 to 11 and 467 to 480. Each bar is created only when its gap is non-empty. renderOutBox already skips null rectangles, so a missing side bar is harmless. The worked example in the comment has to be updated to match.

The logical width is truncated after dividing by a factor below wscale, so it is never smaller than the game width and the left edge cannot go negative. The taller-screen branch and renderOutBox need no change. Tests should pin down these cases: the bar rectangles for 1280x720 against an 800x480 game, the scale and side bars for 480x760, the bottom bar for 480x854, and no bars with scale 1 for an exact match.

@@ -143,9 +143,9 @@
 		// drawField starts as a copy of the game field, and only its x moves, and only when the
 		// screen is relatively wider.
 		drawField = new GAField(gameField);
-		// Scaling is computed only when the widths differ; equal widths keep gameScale at 1 even
-		// when the heights differ.
-		if(lcdWidth != gameField.getWidth()) {
+		// Scaling is computed whenever either dimension differs, so a screen that matches the
+		// game width but not its height still fits the whole game and gets its bar.
+		if(lcdWidth != gameField.getWidth() || lcdHeight != gameField.getHeight()) {
 			
 			final float wscale = (float)lcdWidth / gameField.getWidth();
 			final float hscale = (float)lcdHeight / gameField.getHeight();
@@ -157,17 +157,22 @@
 				// The smaller factor is used so the whole game fits. Example: screen 1280x720 and
 				// game 800x480 give wscale 1.6 and hscale 1.5, so the scale is 1.5. The logical
 				// width is 1280 / 1.5 = 853, so draw x is (853 - 800) / 2 = 26. The scaled game
-				// width is 1200, leaving 40-pixel black bars on each side.
+				// lands at device x 39 with width 1200, so the bars span 0 to 39 and 1239 to 1280.
 				gameScale = hscale;
 				
 				int logicalLcdWidth = (int)(lcdWidth / gameScale);
 				drawField.setX((logicalLcdWidth - gameField.getWidth()) / 2);
+				// The bars are taken from where the scaled game actually lands, so they neither
+				// cover a game column nor leave one unpainted after rounding.
 				int gameWidth = (int)(drawField.getWidth() * gameScale);
-				int w = (lcdWidth - gameWidth) / 2;
-				if(gameWidth < lcdWidth) {
+				int gameLeft = (int)(drawField.getLeft() * gameScale);
+				int gameRight = gameLeft + gameWidth;
+				if(gameLeft > 0 || gameRight < lcdWidth) {
 					isDrawOutBox = true;
-					outBoxLeft = new Rect(0, 0, w, lcdHeight);
-					outBoxRight = new Rect(lcdWidth - w, 0, lcdWidth, lcdHeight);
+					if(gameLeft > 0)
+						outBoxLeft = new Rect(0, 0, gameLeft, lcdHeight);
+					if(gameRight < lcdWidth)
+						outBoxRight = new Rect(gameRight, 0, lcdWidth, lcdHeight);
 					outBoxPaint = new Paint();
 					outBoxPaint.setColor(0xFF000000);
 				}
